On the order sources settings screen, turning on POS orders does nothing more than save that value. If no POS device is set to send orders, and neither future nor unnamed devices are included, the toggle shows on while the display still receives no POS orders. Nothing leads the user to the device choice that is still missing. In that situation, turning POS orders on should also take the user straight to the existing dialog for choosing POS devices. Turning POS orders off, or on when some source is already enabled or device data is unavailable, should behave as it does today.

The handler behind `onPosOrders` computes `newValue` as the inverse of the captured `posOrdersEnabled`, logs a `TogglePosOrdersEvent`, and writes a copy of the settings with that one field replaced. It then ends without touching the workflow state. The toggle and the choice of POS devices are separate settings, so the first can be on while the second lets nothing through. The handler never compares the two.

Take the device id routing path with three configured devices, none of them enabled, `includeFuturePosEnabled` false and `posOrdersEnabled` false. Today a click writes `posOrdersEnabled = true` and leaves the state at `NoOverlay`. The user sees a toggle that is on, yet no device is selected to send anything. With the new behaviour the same click writes the same value and then sets the state to `ReceivePosOrdersOverlay`, so the next render shows the device dialog. If two of the three devices are enabled, the click writes `true` and the state stays at `NoOverlay`, exactly as now.

The dialog I need already exists, and the `onEditPosOrders` handler opens it by assigning `OrderSourcesState.ReceivePosOrdersOverlay`. Assigning the same state from the toggle handler is therefore enough: I need no new state, no new text and no new dependency. The existing test class constructs `RealOrderSourcesWorkflow` directly, so leaving the constructor alone also keeps that call compiling.

I considered refusing to turn POS orders on until a device is chosen. That would change what the toggle does and would discard a clear user choice, so I prefer to save the value and then offer the missing step. I also considered reacting when new props arrive with `posOrdersEnabled` changed to true. That could open a dialog after a settings change that did not come from a tap on this screen, which would be surprising. The click handler is the one place where I know that the user has just asked for POS orders.

The check has to follow the same split as the subtitle, because the device id routing flag decides which configuration applies. With the flag on, the relevant fields are `includeFuturePosEnabled` and the `enabled` value of each entry in `posDeviceConfiguration`. With the flag off, they are `includeFutureNamedPosEnabled`, `includeUnnamedPosEnabled` and the entries in `posDeviceConfigurations`. I read the flag once per render into a local value and use it for both the subtitle and the check, so the two cannot disagree within a single render.

Counting enabled devices alone would be wrong. A display with an empty device list but with future devices included is a valid setup, because it is ready to take orders from devices added later. In the older configuration, unnamed devices can also be the only source. Any one of these settings counts as an enabled source, and in those cases the dialog stays closed.

Unavailable data needs a decision too. When `posDeviceConfigurations` is `WrappableSetting.NotAvailable`, I cannot tell whether a device is enabled. Opening the dialog would probably give the user nothing to choose from, so I report a source as enabled and leave the screen as it is. A missing `deviceIdRoutingConfiguration` gets the same answer from the check, but that answer never matters: the subtitle still fails in the same render with "Device id routing configuration is missing!", so the existing exception is unchanged.

The analytics call and the repository update keep their order, and the state assignment comes after both. The result of the check is captured at render time, as `latestSetting` already is, so the decision to open the dialog rests on the same settings that the written copy is based on. One thing still has to be checked. The dialog may render once with the old settings, before props with the new `posOrdersEnabled` arrive. It should build its own writes from its current props; if it keeps the first settings it receives, a later save could switch POS orders off again.

Tests should cover both values of the flag. For each, turning POS orders on with every source disabled should write `true` and move the state to `ReceivePosOrdersOverlay`. Turning them on with one enabled device, or with only the future devices setting on, should write `true` and leave `NoOverlay` in place. With the flag off, two more cases deserve a test: unnamed devices as the only source, and `NotAvailable` data. Both should leave the dialog closed.

Turning POS orders off also needs a test with every source disabled, because that is where a missing `newValue` condition would show: the click should write `false` and open nothing. Beyond the code, the comment at the top, which describes how the dialog state is used, should mention this second way of opening the POS dialog, since a reader would otherwise expect only the edit action to do so.

@@ -5,7 +5,9 @@
  * come from props on each render. Every change the user makes is written through the settings
  * repository as a copy of those settings with one field replaced, so the screen only updates when
  * new props arrive. The workflow state records only which dialog is open, and any output from a
- * dialog child sets it back to NoOverlay.
+ * dialog child sets it back to NoOverlay. Each dialog opens from its own edit action. The POS
+ * receive dialog also opens when the user turns POS orders on while no POS source is enabled,
+ * because the display would otherwise receive no POS orders.
  */
 package com.squareup.rst.kds.settings.sourcefulfillment.ordersources
 
@@ -146,7 +148,11 @@
       )
     )
     // The device id routing flag switches between the new and the legacy POS device configuration.
-    val posOrdersSubtitle: TextModel<CharSequence> = if (featureFlagsProvider.useDeviceIdRoutingConfigurations.value) {
+    // It is read once per render, so the subtitle and the check for an enabled POS source always
+    // look at the same configuration.
+    val useDeviceIdRouting = featureFlagsProvider.useDeviceIdRoutingConfigurations.value
+    val isAnyPosSourceEnabled = renderProps.hasEnabledPosSource(useDeviceIdRouting)
+    val posOrdersSubtitle: TextModel<CharSequence> = if (useDeviceIdRouting) {
       (latestSetting.fetchSettings.deviceIdRoutingConfiguration ?: error("Device id routing configuration is missing!")).run {
         // When the flag is on, a missing device id routing configuration throws during render. For
         // example, 3 configured devices with 2 enabled gives enabledDevices of size 2 and
@@ -183,7 +189,8 @@
         onlineOrderPickupTime = pickupTimerText,
         onPosOrders = context.eventHandler("pos orders clicked") {
           // This is a toggle: it inverts the captured value, for example true becomes false. The
-          // analytics event is logged before the repository update, with the new value.
+          // analytics event is logged before the repository update, with the new value. Turning
+          // POS orders on can also open the POS receive dialog, after the update.
           val newValue = !latestSetting.fetchSettings.posOrdersEnabled
           kdsAnalytics.logEvent(
             TogglePosOrdersEvent(
@@ -200,6 +207,11 @@
               )
             )
           )
+          // With every POS source disabled the toggle alone has no effect, so the user is taken
+          // to the dialog where the sources are chosen. Turning POS orders off never opens it.
+          if (newValue && !isAnyPosSourceEnabled) {
+            state = OrderSourcesState.ReceivePosOrdersOverlay
+          }
         },
         onEditPosOrders = context.eventHandler("edit pos orders clicked") {
           // Opening a dialog is only a state change; the next render adds the child workflow to
@@ -280,6 +292,32 @@
   }
 
   /**
+   * Returns whether at least one POS source is set to send orders to this display. Including
+   * future or unnamed devices counts as a source, even when no listed device is enabled.
+   *
+   * Returns true when the device data is missing or unavailable, because it is then unknown
+   * whether the user still has to choose a device.
+   */
+  private fun OrderSourcesProps.hasEnabledPosSource(useDeviceIdRouting: Boolean): Boolean {
+    val fetchSettings = latestSettings.fetchSettings
+    return if (useDeviceIdRouting) {
+      // A missing configuration is reported by the subtitle, which throws in the same render.
+      fetchSettings.deviceIdRoutingConfiguration?.run {
+        includeFuturePosEnabled || posDeviceConfiguration.any { it.enabled }
+      } ?: true
+    } else {
+      when (val posDeviceConfigurations = fetchSettings.posDeviceConfigurations) {
+        is WrappableSetting.Available -> {
+          fetchSettings.includeFutureNamedPosEnabled ||
+            fetchSettings.includeUnnamedPosEnabled ||
+            posDeviceConfigurations.data.any { it.enabled }
+        }
+        is WrappableSetting.NotAvailable -> true
+      }
+    }
+  }
+
+  /**
    * No state is saved, so a restored workflow begins again with no dialog open.
    */
   override fun snapshotState(state: OrderSourcesState): Snapshot? = null
